On devices whose ANDROID_ID is missing or is the excluded value, the constructor falls back to the telephony device id. Reading it can be refused, or there may be no telephony service. Then it throws and no id is produced. The fallback to a random, persisted UUID should still happen.

When there is no stored id and `androidId` is null or equals "9774d56d682e549c", the constructor casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it inline. That call throws `SecurityException` when READ_PHONE_STATE is not granted. It also throws on newer platform versions, where the device id is restricted to privileged apps. On devices without a telephony service, `getSystemService` can return null, which makes the call an NPE. The surrounding try only catches `UnsupportedEncodingException`, so either failure escapes the constructor. `DeviceInfoSdk` builds the id with `new UuidFactory().getDeviceUuid()`, so that caller crashes. Because nothing is written to the preferences, the same failure repeats on every launch. The random-UUID branch exists for exactly the "no device id" case, but it is never reached in these situations.

I want "device id unavailable" to mean the same thing whether the platform returns null, refuses access, or has no telephony service. The cleanest way is a small private static helper that obtains the manager and reads the id, returning null when the manager is absent or when a `SecurityException` is thrown. The existing ternary then takes the `UUID.randomUUID()` path unchanged. I prefer this to widening the outer catch. A broader catch around the whole block would also swallow failures from the ANDROID_ID path and would skip the save. It would also turn the fallback into an error instead of a normal outcome. I catch only `SecurityException`; other runtime failures should still surface.

The stored format and the derivation for a usable ANDROID_ID or device id stay exactly as they are. Existing installs therefore keep their id, and a device that can read its device id still gets the same name-based UUID. Here is one example. ANDROID_ID is "9774d56d682e549c" and `getDeviceId()` throws `SecurityException`. Today the constructor throws and nothing is saved. With the helper, `deviceId` is null, `uuid` becomes a random UUID, and it is committed under "device_id". On the next launch that value is reused. If `getDeviceId()` returns a string, the result is `nameUUIDFromBytes` of it, as before.

A test should reset `UuidFactory.uuid` and make the telephony service throw `SecurityException` or be absent. It should assert that a non-null UUID comes back and that the same value is read from preferences after another reset.

@@ -44,7 +44,7 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 UuidFactory.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) AppActivity.pActivity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String deviceId = readTelephonyDeviceId();
                                 UuidFactory.uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the
+     * platform refuses access to it, so the caller can fall back to a random UUID.
+     */
+    private static String readTelephonyDeviceId() {
+        try {
+            final TelephonyManager tm = (TelephonyManager) AppActivity.pActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted, or the device id is restricted on this platform
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return UuidFactory.uuid;
     }
